The page-load timeout and the error panel do not track the page itself. A failed image or a 404 for a script cancels the 30-second timeout, so a main page that then hangs is never stopped. On Android 5.x, main-frame failures never reach the error panel, and going back in history is not timed at all. I want the timeout to follow main-frame loads only, restarting whenever a new page starts, and main-frame failures to show the error panel on every API level. Hosts should be able to change or disable the timeout. Starting the timeout by hand should restart it rather than stack another one.

Today the timeout is a single Runnable, the view itself, posted on taskHandler. It is armed in two places: loadUrl and shouldOverrideUrlLoading. Each call to stopLoadIfNeedByTimeout posts another copy after a fixed 30000 ms. The copies pile up, and the earliest one decides when the load is stopped. Three callbacks cancel every pending copy at once: onPageFinished, the error callback and the HTTP error callback.

The weakness is in what counts as "the load". The API 23 onReceivedError calls cancelStopLoadTask before it checks anything, even though it then asks request.isForMainFrame() before blanking the page. onReceivedHttpError does the same with no check at all.

Take a page whose stylesheet returns 404 while the document itself is still streaming slowly. The 404 cancels the timeout. If the document then stalls, nothing stops it, and the user sees a half-drawn page and a progress bar with no reload offer. Under the new rule, a status for a subresource is still logged and forwarded to the host, but the timer for the page keeps running. It fires after the configured time as intended.

The second gap is API levels. The onReceivedError overload with WebResourceRequest and WebResourceError only exists from API 23. The inner SDK_INT >= 21 check is always true there, and the method is never called on 21 or 22. No legacy overload exists, so on those versions a DNS failure produces the WebView's built-in error page. onPageFinished still runs afterwards and cancels the timeout, so the error panel with its reload button never appears.

I will override the deprecated onReceivedError(WebView, int, String, String), which the WebView calls for main-frame failures only. It cancels the timer, loads the blank page and shows the error panel. One trap needs care. From API 23 the default implementation of the newer callback forwards main-frame failures to the legacy one, and the existing override calls super first. Without a guard, one failure on a modern device would blank the page and show the panel twice. So the legacy override returns early when SDK_INT is M or above. Hosts are not told about these older failures. WebViewState.onReceivedError takes a WebResourceError, which does not exist before API 23, so I leave that interface alone rather than break the classes that implement it.

The third gap is where the timer starts. shouldOverrideUrlLoading is not called for history navigation, and goBack is exactly what the back button and at least one host activity call. Such loads are never timed today. On some versions, subframe navigations also pass through shouldOverrideUrlLoading and arm a timer that really belongs to an iframe.

onPageStarted is the callback that every main-frame load reaches: fresh loads, redirects, back and forward, and reloads. So the timer moves there, and the call in shouldOverrideUrlLoading goes away. That method still notifies the host and still returns super's result, so navigation behaves as before.

loadUrl keeps its own arming. If a request hangs before the WebView ever reports a page start, it is still stopped. Once onPageStarted arrives, it simply restarts the same timer.

Restarting is the other half. I could keep the stacking and only add more arming points, but stacking makes the earliest arm win. A fast redirect chain followed by a slow final page would then be cut short by the timer from the first hop. So stopLoadIfNeedByTimeout now removes any pending copy before posting. The result is one timer measured from the most recent page start.

This is a visible change for anyone calling that public method directly: a second call now restarts the timer instead of adding a second, earlier deadline. The trade-off is that a long chain of redirects can stretch the total wait. Each hop is still bounded, which I prefer to killing a healthy final page.

The blank page needs an exception. After a main-frame failure the code loads "about:blank" behind the error panel. With arming in onPageStarted, that load would start a timer of its own. onPageFinished would almost certainly cancel it, but timing a page nobody sees is pointless. I pull the literal into a constant and skip arming for that URL in onPageStarted. The two error paths that load it use the same constant.

The fixed 30000 becomes a field with a default constant of the same value. I add a public setter, setLoadTimeout, so a host can give slow flows more room. A value of zero or less disables the timeout. In that case stopLoadIfNeedByTimeout posts nothing, and the setter also drops any pending run, so turning it off takes effect at once. A new positive value applies from the next page start. The setter goes through cancelStopLoadTask, which already guards against exceptions.

Several comments become false and get rewritten. The class header promised a 30-second timeout cancelled on any failure. The comment on run names 30 seconds. onPageFinished says the timer comes from shouldOverrideUrlLoading. The comment in shouldOverrideUrlLoading describes stacking copies. The loadUrl comment just says it arms the timeout. The HTTP error comment says the timeout is always cancelled. Each of these now states the main-frame rule, the restart, and the configurable length. I also need the Bitmap import for the onPageStarted signature.

Some things stay as they are. HTTP errors still leave the page shown, and the host still gets every error and HTTP error on API 23 and up. Subresource failures are still only logged and forwarded. onPageFinished still cancels the timer and still updates the back button on old versions. The error panel still comes from showErrorView. Callers constructing the layout, calling loadUrl with headers, setI18n or onActivityResult see no difference, apart from the restart semantics of the public timeout method and the new setter.

A test should pin down several cases. A 404 for a subresource must not cancel a pending timeout, while a 404 for the main document must. A main-frame failure on API 23 and up must load the blank page exactly once. On API 21 or 22, a main-frame failure must show the error panel. A goBack must start a timer. Loading the blank page must not. Two consecutive calls to stopLoadIfNeedByTimeout must leave a single pending run due after the second call. Setting the timeout to zero must leave nothing pending, and a stalled load must then never reach the error panel.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a title bar with back and close buttons, a progress bar and an error
  * panel that offers a reload. The constructor inflates the layout and then configures the WebView,
  * its JavaScript bridge and its clients. Page scripts change the title bar through a listener, and
- * each change is posted to the UI thread. Every load arms a 30-second timeout that is cancelled
- * when the page finishes or fails, and otherwise stops the load and shows the error panel. File
+ * each change is posted to the UI thread. Every main-frame load starts a timeout, 30 seconds
+ * unless the host sets another, that each new page start restarts and that is cancelled when the
+ * page finishes or the main document fails; if it runs out, the load is stopped and the error
+ * panel is shown. Failures of images, scripts or frames leave the timeout running. File
  * picker requests are sent to the host activity, which must hand its results back through
  * onActivityResult.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -67,6 +70,15 @@
     private static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
     private static final String NAVBAR_BUTTON_STYLE_WHITE = "1";
 
+    // Used when the host never calls setLoadTimeout.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    // Loaded behind the error panel after a main-frame failure; its own load is never timed.
+    private static final String ABOUT_BLANK = "about:blank";
+
+    // How long a main-frame load may run before it is stopped; zero or less disables the timeout.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     private String TAG = "CommonWebViewLayout";
 
     // Holds the same object as activity; the views and JavaScript handler are built from it, while
@@ -444,15 +456,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A failure ends the load, so the pending timeout is removed.
-                cancelStopLoadTask();
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Only a main-frame failure blanks the page and shows the error panel; a
-                    // failed image or script is just logged and passed on.
-                    if (request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
-                        showErrorView();
-                    }
+                // Only a main-frame failure ends the load: it removes the pending timeout, blanks
+                // the page and shows the error panel. A failed image or script is just logged and
+                // passed on, and the timeout for the page itself keeps running.
+                if (request.isForMainFrame()) {
+                    cancelStopLoadTask();
+                    view.loadUrl(ABOUT_BLANK);
+                    showErrorView();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.e(TAG, "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
@@ -465,14 +475,34 @@
                 }
             }
 
+            // Before API 23 the WebView reports failures only through this older callback, which
+            // it calls for the main frame alone. From API 23 the super call in the callback above
+            // also lands here for main-frame failures, so this one returns early there to keep the
+            // error panel from being handled twice. Hosts are not notified on the older versions
+            // because WebViewState expects an error object that only exists from API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogUtils.e(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                cancelStopLoadTask();
+                view.loadUrl(ABOUT_BLANK);
+                showErrorView();
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.onReceivedHttpError(view, request, response);
 
-                // HTTP errors only cancel the timeout and are logged and forwarded; the page stays
-                // shown.
-                cancelStopLoadTask();
+                // HTTP errors are logged and forwarded and the page stays shown. A status for the
+                // main document ends the timeout; a missing image or script leaves it running.
+                if (request.isForMainFrame()) {
+                    cancelStopLoadTask();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.e(TAG, "onReceivedHttpError:" + response.getStatusCode() + " " + response.getReasonPhrase());
                 } else {
@@ -484,10 +514,23 @@
                 }
             }
 
+            // Every main-frame load reaches this point, including redirects, history navigation
+            // through goBack and reloads, so the timeout is restarted for each one. The blank page
+            // loaded behind the error panel is not timed.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.i(TAG, "onPageStarted:" + url);
+                if (ABOUT_BLANK.equals(url)) {
+                    return;
+                }
+                stopLoadIfNeedByTimeout();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page ends the timeout armed by loadUrl or shouldOverrideUrlLoading.
+                // A finished page ends the timeout started by loadUrl or onPageStarted.
                 cancelStopLoadTask();
                 LogUtils.i(TAG, "onPageFinished:" + url);
                 LogUtils.i(TAG, "onPageFinished Title:" + view.getTitle());
@@ -524,10 +567,9 @@
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
 
-                // Each navigation arms another timeout; cancelStopLoadTask removes every pending
-                // copy at once because they are all the same Runnable.
-                stopLoadIfNeedByTimeout();
-
+                // The timeout is started in onPageStarted, which every main-frame navigation
+                // reaches, so a subframe navigation that may pass through here does not time the
+                // page.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -576,8 +618,9 @@
         }
     }
 
-    // Timeout action posted by stopLoadIfNeedByTimeout: if 30 seconds pass without finish or
-    // error, the load is stopped and the error panel offers a reload.
+    // Timeout action posted by stopLoadIfNeedByTimeout: if the load timeout passes without the
+    // page finishing or the main document failing, the load is stopped and the error panel offers
+    // a reload.
     @Override
     public void run() {
         try {
@@ -588,9 +631,24 @@
         }
     }
 
+    // Sets how long a main-frame load may run before it is stopped and the error panel is shown.
+    // Zero or less turns the timeout off and also drops a pending one; a new positive value
+    // applies from the next page start.
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    // Restarts the timeout: any pending run is removed before a new one is posted, so only the
+    // most recent page start is timed. Nothing is posted while the timeout is turned off.
     public void stopLoadIfNeedByTimeout() {
         try {
-            taskHandler.postDelayed(this, 30000);
+            taskHandler.removeCallbacks(this);
+            if (loadTimeoutMillis > 0) {
+                taskHandler.postDelayed(this, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoadByTimeout", e);
         }
@@ -608,8 +666,8 @@
         return webView;
     }
 
-    // Shows the web panel and clears the error flag before loading, then arms the timeout; the URL
-    // and headers are kept for reLoad.
+    // Shows the web panel and clears the error flag before loading, then starts the timeout so a
+    // load that never reaches onPageStarted is still timed; the URL and headers are kept for reLoad.
     public void loadUrl(String url, Map<String, String> headers) {
         LogUtils.w(TAG, "loadUrl:" + url);
         this.url = url;
